Callers can get the video provider's partner id for an offer, but they cannot ask whether the offer is a web-video one. That decision is made inside the lookup and then thrown away, so a screen that treats web offers differently has to infer it from the returned id. Provide a direct yes/no answer that always agrees with the lookup, with partner id results staying as they are.

Today getVideoProviderPartnerId works out whether an offer is a web offer in a local boolean, isVideoProviderWeb, uses it once to choose the web-video id, and drops it. The rule is precise: the offer passes field-group checks 73 and 22, field 188 is set and equals 4, and field 482 is set and equals 1. A caller sees none of that, only an Id. WatchFromProviderItem, IpVodStreamingUtil and WatchVideoRequestBuilder all call this lookup, so they are the likely places to want the distinction, though I have not established that any of them needs it right now.

A caller could compare the returned id with WEB_VIDEO_PARTNER_ID, but that tests a result and not the rule. If an offer's own partner id happened to carry the same text, the comparison would probably say yes for an offer that fails the 188 and 482 test. The lookup also has an error log and a null return for offers it cannot resolve, which is the wrong side effect for a simple question. Copying the field numbers into callers would be worse, because the copies could drift apart. So I want one public predicate, isWebVideoOffer, and I want the lookup itself to ask it, which keeps the two answers in agreement by construction.

The predicate has to stand on its own, so it repeats the null test and both group checks before it touches mFields. When the lookup calls it, those checks have already passed and run a second time. I accept that small cost: the outer condition still guards the rest of its block, and a public method that relied on its caller to have checked the groups would be easy to misuse. The values 4 and 1 are still compared through haxe.lang.Runtime.eq, after a null test as now, so numeric comparison behaves the same way.

Take an offer that passes both groups with 188 set to 4 and 482 set to 1. At present isVideoProviderWeb is true and a new Id with the web-video text comes back; afterwards isWebVideoOffer returns true and the lookup returns an equal Id. With 188 set to 4 and 482 unset, the boolean is false today and the web branch is skipped; the predicate returns false and the branch is skipped again. The difference is that a caller can now get that true or false directly, and for a null offer it gets false with nothing logged by the predicate.

A test should pin down the predicate for the matching pair, for each field missing in turn, for each field holding another value, for an offer failing either group check, and for null. It should also check that the lookup returns the web-video id for the matching pair. Existing callers need no change, since the lookup keeps its signature and its web branch is taken for exactly the same offers.

@@ -44,10 +44,7 @@
 		// error log and the null return.
 		if (offer != null && com.torvatro.core.trio.TrioObject.is(offer, com.torvatro.core.trio.MdoAllFieldGroups.class, 73) && com.torvatro.core.trio.TrioObject.is(offer, com.torvatro.core.trio.MdoAllFieldGroups.class, 22))
 		{
-			// True only when field 188 equals 4 and field 482 equals 1; a missing field makes the
-			// result false.
-			boolean isVideoProviderWeb = ( ((offer.mFields.get(188) != null) ? offer.mFields.get(188) : null)) != null && (((((( ((offer.mFields.get(188) != null) ? offer.mFields.get(188) : null)) != null) ? haxe.lang.Runtime.eq(offer.mFields.get(188), ((int) (4) )) : false) && (((( ((offer.mFields.get(482) != null) ? offer.mFields.get(482) : null)) != null) ? haxe.lang.Runtime.eq(offer.mFields.get(482), ((int) (1) )) : false)))));
-			if (isVideoProviderWeb)
+			if (unnamed.PartnerIdUtil.isWebVideoOffer(offer))
 			{
 				// Same text as WEB_VIDEO_PARTNER_ID, wrapped in a new Id on each call.
 				return new com.torvatro.core.trio.Id(haxe.lang.Runtime.toString("tivo:pt.3929"));
@@ -62,6 +59,31 @@
 		
 		unnamed.PartnerIdUtil.log("Could not find video provider partnerId in offer", ((offer != null) ? ((com.torvatro.core.trio.Id) (offer.mFields.get(9)) ) : null));
 		return null;
+	}
+	
+	
+	/*
+	 * Tells whether the offer is a web-video offer, the case in which getVideoProviderPartnerId
+	 * returns the web-video id. Logs nothing; a null offer gives false.
+	 */
+	public static boolean isWebVideoOffer(com.torvatro.core.trio.MdoAllFieldGroups offer)
+	{
+		// The fields below are read only when the offer passes both field-group checks.
+		if (offer == null || !com.torvatro.core.trio.TrioObject.is(offer, com.torvatro.core.trio.MdoAllFieldGroups.class, 73) || !com.torvatro.core.trio.TrioObject.is(offer, com.torvatro.core.trio.MdoAllFieldGroups.class, 22))
+		{
+			return false;
+		}
+		
+		// True only when field 188 equals 4 and field 482 equals 1; a missing field makes the
+		// result false.
+		java.lang.Object field188 = offer.mFields.get(188);
+		if (field188 == null || !haxe.lang.Runtime.eq(field188, ((int) (4) )))
+		{
+			return false;
+		}
+		
+		java.lang.Object field482 = offer.mFields.get(482);
+		return field482 != null && haxe.lang.Runtime.eq(field482, ((int) (1) ));
 	}
 
 
